Paging through video messages for a channel or channel group is awkward. A request's msgId asks for the messages before that id, and 0 asks for the newest. To fetch the next page, every caller has to scan the returned messages for the oldest id. They then have to copy channelId, deviceCode and count into a fresh request by hand. This is easy to get wrong. Passing 0 by mistake sends the caller back to the newest messages, and an empty reply needs its own check. The request should offer a direct way to get the follow-up request for a reply, and to learn when there is nothing older to ask for.

Today the request side is a plain RequestData holder. count, channelId, msgId and deviceCode are filled by the caller and serialised by Gson in build(). The reply comes back as ResponseData, a list of MessagesElement entries, each carrying its own msgId. Paging rests entirely on msgId. The field comment says a single value returns the messages before that id, and 0 returns the newest ones. Because msgId is a primitive long, an unset request always goes out with 0, which is the newest page. The file gives no help in going further back.

The need is a way to continue paging from a reply. Two things have to be worked out from the reply, and I want each in the class that owns the data. The first is the id to page from. That is a property of the message list, so it belongs on ResponseData as a small method, oldestMsgId(). It takes the smallest msgId across messages rather than the id of the last element. The comments say nothing about the order in which the server lists messages, and the minimum is correct whatever the order. When there are no messages it returns -1. 0 cannot serve as the empty marker, because 0 is the value that asks for the newest messages.

The second is the follow-up request itself. It belongs on GetVideoMessage, because only the request knows which channelId, deviceCode and count were used. nextPage(Response) builds a new GetVideoMessage and copies those three fields. It sets msgId to the oldest id, and it returns null when there is nothing to ask for. I prefer a new request over mutating the current one. A caller may still hold the old request, and the base class probably keeps built state from build(). A fresh object goes through build() cleanly, the same way a hand-made one does.

I considered an alternative: making count and msgId boxed types so that unset values drop out of the JSON. That would change what goes over the wire for every existing caller, and it does nothing for the actual pain of continuing from a reply. So I leave the request fields and their serialisation exactly as they are.

Edge cases decide when nextPage returns null. Response.data can be null, because parseData leaves it null after a JsonParseException on a first call. The messages list can be null if the reply carries an explicit null for it, even though it starts as an empty ArrayList. Individual elements could also be null, so oldestMsgId skips them. If the smallest id found is 0 or below, paging with it would either restart at the newest messages or ask for something meaningless. Returning null there stops a caller from looping forever over the same first page. A null result therefore means one of three things: no data, no messages, or no usable id. channelId and deviceCode are both copied as they stand, so a null one stays null and Gson keeps leaving it out, as before.

For example, suppose a first request has channelId "c1", count 20 and msgId 0, and the reply holds messages with msgId 905, 903 and 900. Today the caller gets only the list and must compute 900 and rebuild the request. With the new lines, oldestMsgId() gives 900. nextPage returns a request with channelId "c1", deviceCode null, count 20 and msgId 900, so its build() sends the same JSON shape with msgId 900. If the reply instead has an empty messages list, oldestMsgId() gives -1 and nextPage returns null.

The comment on RequestData.msgId should mention that nextPage fills it from a previous reply, so a reader of the field finds the helper. Nothing else in the file changes. build(), createResponse() and parseData behave as before, and existing callers that fill data by hand are unaffected.

A test should check several cases. oldestMsgId picks the minimum for unordered ids, and returns -1 for an empty list and for a null list. nextPage copies count, channelId and deviceCode and sets msgId to that minimum. nextPage returns null for a null response, for null data, for no messages, and for a reply whose only msgId is 0.

@@ -48,7 +48,7 @@
         public String channelId;//消息来源通道id，当传了该值时，deviceCode不用传，该值和deviceCode必须传一个
         /**
          * Also a primitive, so msgId is always sent; unset it is 0, the value the note above ties
-         * to the newest messages.
+         * to the newest messages. nextPage() sets it to the oldest msgId of a previous reply.
          */
         public long msgId;//告警消息id,根据id分页，传单个值时，返回该消息id之前的消息，id为0时，返回最新消息-该值不传，表示根据type来获取指定分类的所有消息
         public String deviceCode;//消息归属的通道分组id，当传了该值时，要分页的消息来源于当前分组下所有的通道，该值和channelId必须传一个
@@ -59,6 +59,24 @@
          * Starts as an empty list, so a reply without a messages key still leaves a non-null list.
          */
         public List<GetVideoMessage.ResponseData.MessagesElement> messages = new ArrayList <GetVideoMessage.ResponseData.MessagesElement>();
+
+        /**
+         * Returns the smallest msgId among the messages, or -1 when there are none. Since a request
+         * returns the messages before the msgId it carries, this is the id to ask with for the
+         * following page.
+         */
+        public long oldestMsgId() {
+            long oldest = -1;
+            if (messages == null) {
+                return oldest;
+            }
+            for (GetVideoMessage.ResponseData.MessagesElement message : messages) {
+                if (message != null && (oldest < 0 || message.msgId < oldest)) {
+                    oldest = message.msgId;
+                }
+            }
+            return oldest;
+        }
 
         public static class MessagesElement {
             public long time;//发送消息的时间，时间戳格式
@@ -89,6 +107,28 @@
 
     public GetVideoMessage.RequestData data = new GetVideoMessage.RequestData();
 
+    /**
+     * Builds the request for the page that follows the given reply: same channelId, deviceCode and
+     * count, with msgId set to the oldest message id of the reply. Returns null when the reply
+     * carries no data or no message with a positive msgId, since asking again with msgId 0 would
+     * return the newest messages instead of older ones.
+     */
+    public GetVideoMessage nextPage(GetVideoMessage.Response response) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        long oldest = response.data.oldestMsgId();
+        if (oldest <= 0) {
+            return null;
+        }
+        GetVideoMessage next = new GetVideoMessage();
+        next.data.count = data.count;
+        next.data.channelId = data.channelId;
+        next.data.deviceCode = data.deviceCode;
+        next.data.msgId = oldest;
+        return next;
+    }
+
     @Override
     public boolean build() {
         Gson gson = new Gson();
